The credit card request tests cover only the happy path and one refusal: a mobile number that is one digit short. Nothing checks that a number that is too long is refused too. Nothing checks that a customer who was warned can correct the number and still file the request. Nothing checks that the request stays unsent until its terms are agreed to. The steps for filling the form and paying the fee are also written out inline, which makes each new case long. These cases should be covered, with the walk through the form shared between the tests.

Today the test class drives the credit card request from the card menu to the done page in one private method, `requested`. That method opens the form of details, checks the form's titles, and picks "Teacher" as the occupation by pressing `occupationPicker`. It then clicks `submitButton`, waits for `CardCreditTwoFragment` and checks that it says "Scoring fee". On the fee page it picks the account "5001000101", ticks `acceptCheck` and clicks `acceptBtn`. Finally it waits for `CardCreditRequestDoneFragment` and checks what the stand-in bank stored: request 7002 with product code "4550", the fee account, and the occupation code "2310".

The one unhappy case, `aMobileNumberThatIsNotEightDigitsIsRefused`, repeats the occupation steps inline and types "9911223" into `mobileInput`. It submits, idles the main looper, and asserts that the latest dialog carries the text of `new_dig_loan_personal_info_warn`. It also checks that the bank's profile still holds occupation "2411" and that `creditCardRequests` still has one entry, and then it closes the dialog.

The name promises "not eight digits", but only the short side is tried. A seven-digit number is refused. A nine-digit number such as "991122334" could get through a check written as "at least eight" or as a plain length minimum, and no test would notice. The boundary needs a case from both sides.

The refusal test also ends when the warning closes. Whether the form stays usable after the warning is never pinned down. A customer who mistyped should be able to fix the number and carry on, with the occupation they picked still in place. An eight-digit number, "99112233", has to be accepted as well. Nothing in the class types a valid mobile number, so the accepting side of the rule is untested.

The fee page has a gap of its own. `requested` always ticks `acceptCheck` before clicking `acceptBtn`, so no test shows that a request without agreed terms is held back. A regression that files the request on the button alone would go unnoticed. That matters, because this is the step where the bank charges a scoring fee.

Adding these three cases inline would copy the occupation-picking, submit and fee-paying lines three more times. So I will first break `requested` into reusable steps. The first step, `teacher`, picks the new occupation. The second, `feePage`, submits the form, waits for the fee page and checks "Scoring fee". The third, `send`, picks the fee account, agrees to the terms, sends the request and returns the done page. `requested` keeps its title checks and all its assertions on the done page and the bank, but calls these steps instead of the inline lines. Its behaviour for both existing callers stays the same.

I make the helpers instance methods, not static ones like `creditCards`. `feePage` calls `shows`, and `requested`, which uses it today, is itself an instance method. I don't want to assume `shows` is static. `feePage` and `send` get the order activity from `requireActivity()` and cast it to `CreditCardOrderActivity`, the same way `requested` already does. They call `shown` with it just as the present lines do.

The refusal body becomes a private method `refused(String mobile)`. It picks the occupation, types the given number, submits and idles. Then it asserts the dialog text, the unchanged occupation "2411" and the single stored request, closes the dialog, and returns the form. The existing test keeps its name and calls it with "9911223", so every check it made still runs. A new test calls it with "991122334" for the long side. Returning the form lets a third test carry on from the refused state.

That third test, `aCorrectedMobileNumberLetsTheRequestGoOn`, refuses "9911223" and then types "99112233" into the same field. It goes through `feePage` and `send`, and then asserts request 7002 with product code "4550" and the occupation "2310" in the bank's profile. This relies on `CardListTest.type` replacing the field's text rather than appending to it. That is probably how it works: the existing refusal test types seven digits into a form prefilled from the bank and expects the seven-digit warning. If it appended, the field would not hold seven digits there. The test does not pick the occupation again, so it also shows that the pick survives the warning.

For the terms, `aRequestIsNotSentUntilItsTermsAreAccepted` reaches the fee page through `teacher` and `feePage` and picks "5001000101". It clicks `acceptBtn` with `acceptCheck` unticked and idles the main looper. Then it asserts that `creditCardRequests` still has one entry and that the fee page is still added to its activity. It then ticks `acceptCheck`, clicks again, waits for the done page, and asserts two stored requests, with request 7002 carrying product code "4550". The second half matters: without it, the test would also pass if the page had broken entirely.

I deliberately do not assert how the app reacts to the unticked click. It might disable the button, show a dialog, or do nothing. The test only pins down the outcome that matters, which is that nothing reaches the bank. For the same reason I don't check the occupation in that test: where the details get saved during the flow is not something these lines fix.

Here are two inputs under the present and the new lines. With "991122334" typed and submitted, the present class has no case at all. The new test expects the warning text of `new_dig_loan_personal_info_warn`, occupation "2411" left as is, and one stored request. With "9911223" refused and then "99112233" typed, the present class stops at the closed dialog. The new test expects the fee page, the done page, request 7002 with "4550", and occupation "2310". On the fee page with the terms unticked, the new test expects one stored request. After ticking, it expects two.

The edge to watch is shared state. Each new test starts from `CardListTest.defaultCardHome()`, as the existing refusal test does, so the bank data begins the same way in each. The request count of one before any request is sent is the count the existing test already asserts.

The class comment widens to mention the refusal of a wrong mobile number and the held-back request. No callers outside the class use these private helpers, and the public test names that exist today stay unchanged. No new imports are needed: `Looper`, `ShadowDialog`, `TextView` and the fragment types are already imported.

@@ -30,7 +30,10 @@
 import unnamed.CardHomeFragment;
 import unnamed.FragmentCreditCardItemBinding;
 
-/** Job 38: a credit card applied for from the card menu, with the customer's details; it shows as a request. */
+/**
+ * Job 38: a credit card applied for from the card menu, with the customer's details; it shows as a request.
+ * A mobile number that is not eight digits is refused until corrected, and nothing is sent until the terms are agreed to.
+ */
 public class CreditCardRequestTest extends AppTest {
 
     /** The card menu's "apply for a credit card" row opens the credit card screen. */
@@ -91,22 +94,35 @@
         CardListTest.done(done);
     }
 
+    /** The fee page holds the request back until its terms are agreed to; agreeing then sends it. */
+    @Test
+    public void aRequestIsNotSentUntilItsTermsAreAccepted() {
+        CreditCardUserInfoFragment details = openDetails(CardListTest.defaultCardHome());
+        teacher(details);
+        CardCreditTwoFragment two = feePage(details);
+        CardListTest.press(two.binding.pickerCheck.getPicker());
+        CardListTest.pick("5001000101");
+        CardListTest.click(two.binding.acceptBtn);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nothing was filed, and the fee page is still there to agree on
+        assertEquals(1, server.bank.list("creditCardRequests").size());
+        assertTrue(two.isAdded());
+
+        CardListTest.click(two.binding.acceptCheck);
+        CardListTest.click(two.binding.acceptBtn);
+        shown((CreditCardOrderActivity) two.requireActivity(), CardCreditRequestDoneFragment.class);
+        assertEquals(2, server.bank.list("creditCardRequests").size());
+        assertEquals("4550", server.bank.find("creditCardRequests", "ID", "7002").get("PROD_CODE").getAsString());
+    }
+
     private CardCreditRequestDoneFragment requested(CardHomeActivity home) {
         CreditCardUserInfoFragment details = openDetails(home);
         CreditCardOrderActivity order = (CreditCardOrderActivity) details.requireActivity();
         // the form's pickers and fields say what they ask
         for (String title : new String[] {"Occupation", "E-mail", "Marital status", "Street", "Date joined the employer"}) assertTrue(title, shows(details.requireView(), title));
-        CardListTest.press(details.binding.occupationPicker);
-        CardListTest.pick("Teacher");
-        CardListTest.click(details.binding.submitButton);
-
-        CardCreditTwoFragment two = shown(order, CardCreditTwoFragment.class);
-        assertTrue(shows(two.requireView(), "Scoring fee"));
-        CardListTest.press(two.binding.pickerCheck.getPicker());
-        CardListTest.pick("5001000101");
-        CardListTest.click(two.binding.acceptCheck);
-        CardListTest.click(two.binding.acceptBtn);
-        CardCreditRequestDoneFragment done = shown(order, CardCreditRequestDoneFragment.class);
+        teacher(details);
+        CardCreditRequestDoneFragment done = send(feePage(details), "5001000101");
         assertEquals(order.getString(R.string.ccard_zes), ((CardCreditRequestDoneBinding) DataBindingUtil.getBinding(done.requireView())).productNameText.getText().toString());
         assertTrue(shows(done.requireView(), order.getString(R.string.card_request_done_message)));
 
@@ -117,12 +133,57 @@
         return done;
     }
 
+    /** Picks the customer's new occupation on the form of details. */
+    private void teacher(CreditCardUserInfoFragment details) {
+        CardListTest.press(details.binding.occupationPicker);
+        CardListTest.pick("Teacher");
+    }
+
+    /** Sends the form of details and gets to the page of the scoring fee. */
+    private CardCreditTwoFragment feePage(CreditCardUserInfoFragment details) {
+        CreditCardOrderActivity order = (CreditCardOrderActivity) details.requireActivity();
+        CardListTest.click(details.binding.submitButton);
+        CardCreditTwoFragment two = shown(order, CardCreditTwoFragment.class);
+        assertTrue(shows(two.requireView(), "Scoring fee"));
+        return two;
+    }
+
+    /** Pays the scoring fee from the given account, agrees to the terms and sends the request; its done page follows. */
+    private CardCreditRequestDoneFragment send(CardCreditTwoFragment two, String account) {
+        CreditCardOrderActivity order = (CreditCardOrderActivity) two.requireActivity();
+        CardListTest.press(two.binding.pickerCheck.getPicker());
+        CardListTest.pick(account);
+        CardListTest.click(two.binding.acceptCheck);
+        CardListTest.click(two.binding.acceptBtn);
+        return shown(order, CardCreditRequestDoneFragment.class);
+    }
+
     @Test
     public void aMobileNumberThatIsNotEightDigitsIsRefused() {
+        refused("9911223");
+    }
+
+    @Test
+    public void aMobileNumberLongerThanEightDigitsIsRefused() {
+        refused("991122334");
+    }
+
+    /** After a refused number, the same form takes an eight-digit one and the request goes through. */
+    @Test
+    public void aCorrectedMobileNumberLetsTheRequestGoOn() {
+        CreditCardUserInfoFragment details = refused("9911223");
+        CardListTest.type(details.binding.mobileInput, "99112233");
+        send(feePage(details), "5001000101");
+
+        assertEquals("4550", server.bank.find("creditCardRequests", "ID", "7002").get("PROD_CODE").getAsString());
+        assertEquals("2310", server.bank.find("loanProfiles", "CIF_ID", "100001").getAsJsonObject("UserDetails").get("OCCUPATION_LEGAL").getAsString());
+    }
+
+    /** Sends the form of details with the given mobile number: a warning refuses it and nothing is sent. Returns the form, its warning closed. */
+    private CreditCardUserInfoFragment refused(String mobile) {
         CreditCardUserInfoFragment details = openDetails(CardListTest.defaultCardHome());
-        CardListTest.press(details.binding.occupationPicker);
-        CardListTest.pick("Teacher");
-        CardListTest.type(details.binding.mobileInput, "9911223");
+        teacher(details);
+        CardListTest.type(details.binding.mobileInput, mobile);
         CardListTest.click(details.binding.submitButton);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -132,5 +193,6 @@
         assertEquals("2411", server.bank.find("loanProfiles", "CIF_ID", "100001").getAsJsonObject("UserDetails").get("OCCUPATION_LEGAL").getAsString());
         assertEquals(1, server.bank.list("creditCardRequests").size());
         CardListTest.close(CardListTest.dialogWith(R.id.close_button));
+        return details;
     }
 }
